The relationship response hands out its display settings as bare numbers. What each number means is recorded only in comments, and the rules differ. Some entries appear for any non-zero value, others only for 1, the sign-in entry has two visible modes, and the reply type mixes group and private codes. Every caller has to repeat those rules by hand and can easily pick the wrong one. We want the codes to have names, and the response itself to answer the plain display questions. Existing accessors, default values and the serialised properties must stay as they are.

The class is a carrier of display settings: a setter stores a number, and someone else decides what the number means on screen. The class comment and the field notes describe those meanings with some care, but nothing in the code expresses them. Anyone who wants to know whether an entry should appear has to read a comment and then write a comparison against a literal.

That would be tolerable if there were one rule, but there are several. The comment above `videoOnLine` and `showVideo` says they are not plain booleans: zero hides the entry, while a non-zero value shows it and carries more information. The note on `showPrivilege` says 1 shows and 0 hides. The note on `hasSign` lists 0 for hidden, 1 for shown for a while and 2 for always shown. Three similar-looking ints therefore need three different tests.

The likely mistake is easy to picture. Suppose `showVideo` is set to 2. A comparison with 1, which is correct for the privilege entry, gives false and hides a video entry that the comment says should appear. The same slip with `hasSign` at 2 drops the sign-in entry in exactly the mode where it is meant to stay. Nothing in the present lines steers a caller away from this, because all they offer is the number.

So I want two things in this class: names for the codes, and methods that answer the questions the notes already answer in prose. The names alone would be an improvement, but they would still leave each caller to choose between "equals shown" and "differs from hidden". Putting that choice beside the data settles it once. The names stay public because some callers need the exact code, for instance to tell the reply types apart.

I consider turning the ints into enums and decide against it. The properties are ints with int setters, and anything that fills or reads this response probably relies on that. A different type would change the signatures and perhaps the written form. Int constants leave every property as it is, and an unexpected number can still pass through the setters and getters without trouble.

The method names need some care. A response object like this is probably written out by a library that looks for getters, and a boolean method starting with `is` or `get` could then turn up as an additional property. I therefore use verbs such as `shows`, `has`, `opens`, `pops` and `replies`. The class comment states the reason, so that a later addition follows the same habit. The constants are static, which bean serialisers normally leave out, although the serialiser in use is worth confirming.

For the video and chat entries the test is `!= ENTRY_HIDDEN`. With `videoOnLine` at 2, a caller today receives 2 and must know that any non-zero value counts; `showsChatEntry()` returns true. With 0 it returns false. The number still has to be read for how the url opens, so the methods do not replace the getters, and their comments say that the value carries more than visibility.

For the privilege, expert answer and showWxQq entries the test is `== ENTRY_SHOWN`. This follows the notes literally: 1 is the only value given for showing. A value of 2 in `showPrivilege` therefore yields false. I prefer that to treating every unknown number as visible, because an undefined code should not make an entry appear. The difference from the video rule is deliberate, and it is the main thing these methods exist to record.

The sign-in entry needs two questions. `showsSignEntry()` is true for 1 and 2, and `keepsSignEntry()` only for 2. With `hasSign` at 1 the answers are true and false, which tells the page to show the entry and then let it go. With 2 both are true, and with 0 both are false. I name both visible codes in the first test instead of checking for non-zero, so that a 3 stays hidden until someone defines it.

The reply type is the most awkward code, since the four values combine where the reply goes with how it is charged. I answer only the first part: 1 and 3 are group replies, 2 and 4 are private ones. A `replyType` of 3 gives true for `repliesInGroup()` and false for `repliesInPrivate()`. I leave the charging side to the named codes alone, because what a user pays should not hang on a convenience method added for display.

The unset reply type deserves attention. The comment on that field points out that the default 0 lies outside the listed range. If I wrote one method and let callers negate it, an unset response would look like a private reply. With two separate methods both return false for 0, so the third state remains recognisable, and the comments mention it.

`writeCardCount` has a similar gap. It starts at -1 so that a count nobody set differs from a real count of 0. `hasWriteCardCount()` compares with the named starting value, so an untouched response answers false and one set to 0 answers true. The initialiser now uses the same name, which keeps the two from drifting apart. `userInfoBtnType` also starts from its named code, which is still 0. For `isMerchantGill` I only answer whether the online flag may be used, because its note says 0 makes `isOnline` valid and 1 makes it invalid; I do not combine it with `isOnline`, whose own codes are not spelled out.

Some comments have to move along with this. The class comment says every int field defaults to 0 except one, and the comment over the two initialised fields calls them the only ones with initial values. Once there are constants in the class, both are true only of instance fields, so they should say so. The notes on `replyType`, `interceptType`, `showPrivilege` and `hasSign` keep their lists of codes and gain a pointer to the matching names.

A test should begin with a fresh response: no entry shown, no intercept popup, neither reply direction, no write card count, and the online flag usable. It should then pin the places where the rules part: 2 shows the video and chat entries but not the privilege entry, `hasSign` at 1 and 2 differ only in whether the entry is kept, and each reply code from 1 to 4 lands on exactly one side. A last case could serialise a response with the project's own library and check that no new property appears, since that is the one assumption I cannot settle from the class itself.

@@ -1,9 +1,13 @@
 /*
  * Describes how the current user relates to another user through display flags, texts and nested
- * configuration objects, all filled by setters. Every int field defaults to 0 except
+ * configuration objects, all filled by setters. Every int instance field defaults to 0 except
  * writeCardCount. Going by the field notes, 0 hides the matching entry or popup, so a response
  * that sets nothing shows none of the chat, video, expert answer, privilege, sign-in or showWxQq
  * entries and triggers no intercept popup. Reference fields stay null until set.
+ *
+ * The codes are named by the constants below, and the boolean methods next to the accessors say
+ * what a code means for the page. Those methods avoid the get and is prefixes on purpose, so that
+ * they are not taken for bean properties when the response is serialised.
  */
 package com.app.model.response;
 
@@ -11,17 +15,47 @@
 import com.app.model.ServiceCfg;
 
 public class CheckUserRelationshipResponse {
+
+	/** Codes shared by the fields that show or hide one entry. */
+	public static final int ENTRY_HIDDEN = 0;
+	public static final int ENTRY_SHOWN = 1;
+
+	/** Codes of isMerchantGill: whether the value of isOnline may be used. */
+	public static final int ONLINE_FLAG_VALID = 0;
+	public static final int ONLINE_FLAG_INVALID = 1;
+
+	/** Codes of userInfoBtnType: open the selection page, or the writing dialog directly. */
+	public static final int USER_INFO_BTN_PAGE = 0;
+	public static final int USER_INFO_BTN_DIALOG = 1;
+
+	/** Value of writeCardCount as long as no count has been set. */
+	public static final int WRITE_CARD_COUNT_UNSET = -1;
+
+	/** Codes of replyType. The default 0 is none of them: no reply type has been set. */
+	public static final int REPLY_FREE_GROUP = 1;
+	public static final int REPLY_PRIVATE = 2;
+	public static final int REPLY_PAID_GROUP = 3;
+	public static final int REPLY_PAID_PRIVATE = 4;
+
+	/** Codes of interceptType. */
+	public static final int INTERCEPT_NONE = 0;
+	public static final int INTERCEPT_POPUP = 1;
+
+	/** Codes of hasSign: hidden, shown for a while and then gone, or always shown. */
+	public static final int SIGN_HIDDEN = 0;
+	public static final int SIGN_BRIEF = 1;
+	public static final int SIGN_ALWAYS = 2;
 	
 	private int isOnline; // 是否在线
 	private int isMerchantGill; // 0 ： 字段IsOnline 有效   1：字段 IsOnline 无效
 	private String content;  //  文案设定在后台配置
 	private String btnText; //按钮文案
 	/**
-	 * userInfoBtnType and writeCardCount are the only fields given initial values. writeCardCount
-	 * starts at -1, so a response that never sets it reads -1 rather than 0.
-	 */
-	private int userInfoBtnType = 0;  // 0 弹出选择写情书的页面   1 直接弹出写情书的对话框
-	private int writeCardCount = -1;
+	 * userInfoBtnType and writeCardCount are the only instance fields given initial values.
+	 * writeCardCount starts at -1, so a response that never sets it reads -1 rather than 0.
+	 */
+	private int userInfoBtnType = USER_INFO_BTN_PAGE;  // 0 弹出选择写情书的页面   1 直接弹出写情书的对话框
+	private int writeCardCount = WRITE_CARD_COUNT_UNSET;
 	private ServiceCfg serviceCfg;
 	/**
 	 * videoOnLine and showVideo are not plain booleans: zero hides the entry, and each non-zero
@@ -37,10 +71,10 @@
 	 * The field note lists codes 1 to 4, so the default 0 lies outside that range when replyType
 	 * is never set.
 	 */
-	private int replyType; // 回复群聊还是私聊  //1 免费 群聊 2 私聊  3 支付 群聊 4 支付 私聊
-	private int interceptType;  // 是否受客户端拦截， 0 不弹 1弹出
-	private int showPrivilege; // 是否展示付费特权入口   1 展示   0隐藏
-	private int hasSign; // 是否可以签到   0 不显示，1，先显示一段时间后消失，2 一直显示
+	private int replyType; // 回复群聊还是私聊  //1 免费 群聊 2 私聊  3 支付 群聊 4 支付 私聊，对应 REPLY_*
+	private int interceptType;  // 是否受客户端拦截， 0 不弹 1弹出，对应 INTERCEPT_*
+	private int showPrivilege; // 是否展示付费特权入口   1 展示   0隐藏，对应 ENTRY_*
+	private int hasSign; // 是否可以签到   0 不显示，1，先显示一段时间后消失，2 一直显示，对应 SIGN_*
 
 	/**
 	 * inputContent, isInputtingTime, msgCardView and yiDunPop carry no notes in this class; the
@@ -59,6 +93,14 @@
 		this.showVideo = showVideo;
 	}
 
+	/**
+	 * @return whether the video entry is shown; any non-zero showVideo shows it, and the value
+	 *         itself still tells the url type
+	 */
+	public boolean showsVideoEntry() {
+		return showVideo != ENTRY_HIDDEN;
+	}
+
 	public int getShowVoice() {
 		return showVoice;
 	}
@@ -75,6 +117,13 @@
 		this.showPrivilege = showPrivilege;
 	}
 
+	/**
+	 * @return whether the privilege entry is shown; only the code 1 shows it
+	 */
+	public boolean showsPrivilegeEntry() {
+		return showPrivilege == ENTRY_SHOWN;
+	}
+
 	public int getIsMerchantGill() {
 		return isMerchantGill;
 	}
@@ -83,6 +132,13 @@
 		this.isMerchantGill = isMerchantGill;
 	}
 
+	/**
+	 * @return whether the value of isOnline may be used at all
+	 */
+	public boolean hasUsableOnlineFlag() {
+		return isMerchantGill == ONLINE_FLAG_VALID;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -115,6 +171,20 @@
 		this.writeCardCount = writeCardCount;
 	}
 
+	/**
+	 * @return whether the button opens the writing dialog directly instead of the selection page
+	 */
+	public boolean opensWriteDialog() {
+		return userInfoBtnType == USER_INFO_BTN_DIALOG;
+	}
+
+	/**
+	 * @return whether a write card count has been set; a count of 0 is a set count
+	 */
+	public boolean hasWriteCardCount() {
+		return writeCardCount != WRITE_CARD_COUNT_UNSET;
+	}
+
 	public ServiceCfg getServiceCfg() {
 		return serviceCfg;
 	}
@@ -155,6 +225,28 @@
 		this.showWxQq = showWxQq;
 	}
 
+	/**
+	 * @return whether the chat entry is shown; any non-zero videoOnLine shows it, and the value
+	 *         itself still tells how the url opens
+	 */
+	public boolean showsChatEntry() {
+		return videoOnLine != ENTRY_HIDDEN;
+	}
+
+	/**
+	 * @return whether the expert answer entry is shown; only the code 1 shows it
+	 */
+	public boolean showsQaEntry() {
+		return isShowQa == ENTRY_SHOWN;
+	}
+
+	/**
+	 * @return whether the showWxQq entry is shown; only the code 1 shows it
+	 */
+	public boolean showsWxQqEntry() {
+		return showWxQq == ENTRY_SHOWN;
+	}
+
 	public String getPayUrl() {
 		return payUrl;
 	}
@@ -186,6 +278,27 @@
 		this.replyType = replyType;
 	}
 
+	/**
+	 * @return whether the reply goes to the group chat, false also when no reply type is set
+	 */
+	public boolean repliesInGroup() {
+		return replyType == REPLY_FREE_GROUP || replyType == REPLY_PAID_GROUP;
+	}
+
+	/**
+	 * @return whether the reply goes to the private chat, false also when no reply type is set
+	 */
+	public boolean repliesInPrivate() {
+		return replyType == REPLY_PRIVATE || replyType == REPLY_PAID_PRIVATE;
+	}
+
+	/**
+	 * @return whether the client shows the intercept popup
+	 */
+	public boolean popsIntercept() {
+		return interceptType == INTERCEPT_POPUP;
+	}
+
 	public int getIsInputtingTime() {
 		return isInputtingTime;
 	}
@@ -218,6 +331,20 @@
 		this.hasSign = hasSign;
 	}
 
+	/**
+	 * @return whether the sign-in entry is shown, be it for a while or always
+	 */
+	public boolean showsSignEntry() {
+		return hasSign == SIGN_BRIEF || hasSign == SIGN_ALWAYS;
+	}
+
+	/**
+	 * @return whether the sign-in entry stays once shown instead of disappearing after a while
+	 */
+	public boolean keepsSignEntry() {
+		return hasSign == SIGN_ALWAYS;
+	}
+
 	public YiDunPopResponse getYiDunPop() {
 		return yiDunPop;
 	}
